Comparing two info banner models does more work than it has to. The config's own comparison runs even when both models hold the very same config, and also when a mismatched live-data reference is about to make them unequal anyway. Models are compared whenever the list is rebuilt, so these comparisons should be cheaper, with every equality result and hash value staying as it is.

Once the listener checks pass, the present comparison takes the config first. If this model's config is not null, it always calls that config's `equals`, with no check for whether both sides hold the same object. Only after that does it look at the live-data reference. By the comment there, this is a `WeakReference`, which does not override `equals`, so comparing it amounts to an identity test. The order is therefore backwards: the config comparison, which probably walks several values, runs before a test that costs almost nothing and can settle the answer alone. Epoxy probably runs this comparison for each banner on every model rebuild.

Take two models that match up to this point, with equal but separate configs and two different weak references. Today the config's `equals` runs in full and returns true, then the reference test returns false, so the config work is wasted. With the reference tested first, the answer is still false and the config is never asked. Now take two models sharing one reference and one config object. Today the config is asked to compare itself with itself; afterwards `Objects.equals` sees the same instance and returns true at once. Two separate, equal configs behind one shared reference still need the full comparison, and still come out equal.

I considered comparing what the weak references point to, which would let more models count as equal. That changes results, and a hash built on the target could shift once the target is collected, so I leave reference identity as the rule. Remembering the config's hash or an earlier comparison is also tempting, but it would go stale if a config were changed in place. Reordering plus an identity shortcut needs no stored state. `Objects.equals` also keeps the null rules: two nulls match, and a null on one side only does not, given an ordinary `equals` on the config.

The hash calculation has a smaller version of the same waste: it reads each accessor once for the null test and again for the value. `Objects.hashCode` reads it once and gives 0 for null, as now. The multipliers and the order of the steps have to stay. With a superclass hash of 1, no listeners, and both values null, the config step gives 28629151 and the final step 887503681, before and after. The gain here is slight, but it keeps both methods treating these two values in the same style.

The content area controller sets a config from `data.getUiConfig()` and passes `eventLiveDataRef` on the model, so both values matter in real use. A test should pin equality for null and non-null combinations of each, confirm that two references to one target still differ, and check the hash values. A config that counts its `equals` calls would show none when the references differ or the config is shared. The one theoretical difference is a config whose `equals` rejects itself, which would break the contract of `equals` anyway.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import infobanner.InfoBannerUiConfig;
 import com.ixdezo.android_avocado.R;
@@ -77,20 +78,14 @@
             } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
                 return false;
             } else {
-                if (this.getConfig() != null) {
-                    if (!this.getConfig().equals(that.getConfig())) {
-                        return false;
-                    }
-                } else if (that.getConfig() != null) {
-                    return false;
-                }
-
+                // The live-data reference goes first because it is the cheaper test.
                 // withWeakReference passes a WeakReference to setLiveDataRef, and WeakReference
                 // does not override equals. If that is the object read back here, only the same
                 // reference instance matches, even when two references wrap the same target.
-                if (this.getLiveDataRef() != null) {
-                    return this.getLiveDataRef().equals(that.getLiveDataRef());
-                } else return that.getLiveDataRef() == null;
+                // The config's own equals runs only if the references match and the two models
+                // do not share one config instance.
+                return Objects.equals(this.getLiveDataRef(), that.getLiveDataRef())
+                        && Objects.equals(this.getConfig(), that.getConfig());
             }
         }
     }
@@ -122,8 +117,8 @@
         int result = super.hashCode();
         result = 31 * result + (this.bindListener != null ? 1 : 0);
         result = 31 * result + (this.unbindListener != null ? 1 : 0);
-        result = 31 * 31 * 31 * result + (this.getConfig() != null ? this.getConfig().hashCode() : 0);
-        result = 31 * result + (this.getLiveDataRef() != null ? this.getLiveDataRef().hashCode() : 0);
+        result = 31 * 31 * 31 * result + Objects.hashCode(this.getConfig());
+        result = 31 * result + Objects.hashCode(this.getLiveDataRef());
         return result;
     }
 
